Looking up a biome key with no legacy mapping always throws, so a world containing a biome from a datapack or another mod cannot be queried there. Let the host opt in to an already mapped biome standing in for such keys. Without that choice, unknown keys must still fail.

Today `resolve` looks the key up in `byKey` and throws `UnsupportedOperationException` when nothing is found. `LegacyWorlds.biome` passes it whatever biome key the host reports at a position, so the set of possible keys is open while the mapping is fixed by whoever filled it. One position in an unmapped biome is enough to make that call fail. A loud failure is right while mappings are being completed, but a host that prefers an approximate biome has no way to say so.

I want a single optional stand-in, held as a legacy biome object and unset by default. `resolve` consults it only after the map misses, so mapped keys never see it, and with nothing set the existing exception and its text still apply. Hard-coding a default such as plains would silently hide missing mappings from everyone. Catching the exception in callers would make each of them choose its own substitute. Writing unknown keys into `byKey` as they turn up would change the registry during lookups and could probably make a later registration of the same key look like a duplicate.

The setter takes a key, not an object, so the stand-in is always a biome the registry already maps. It has to read `byKey` directly: going through `resolve` would let an earlier stand-in swallow a mistyped key. A bad key throws `IllegalArgumentException` and leaves the previous choice in place. The translation is lossy in reverse, since `keys` gives each object one reverse key, so a substituted biome should map back to the stand-in's own key and not the one asked for. That seems acceptable for an approximation.

With `minecraft:plains` mapped, `resolve("example:salt_flats")` throws now and still throws when no stand-in is chosen. After `fallback("minecraft:plains")` it returns the same object as `resolve("minecraft:plains")`. A test should pin down both cases, that another mapped key keeps its own biome, and that `fallback("example:missing")` is rejected even when a stand-in is already set.

@@ -24,6 +24,10 @@
      */
     private final Map<Object, String> keys = new IdentityHashMap<>();
     private final List<Definition> definitions = new ArrayList<>();
+    /**
+     * Stands in for keys without a mapping; null means that such keys are an error.
+     */
+    private Object fallback;
 
     public LegacyBiomes(ClassLoader loader) throws Exception {
         type = loader.loadClass("net.minecraft.world.biome.BiomeGenBase");
@@ -94,9 +98,20 @@
                 (Integer) type.getMethod("func_76731_a", float.class).invoke(biome, 0.0f), Math.max(0, weight)));
     }
 
+    /**
+     * Makes resolve return the biome mapped to this key for every key without a mapping.
+     */
+    public void fallback(String key) {
+        // Not looked up through resolve, where an earlier fallback would hide an unknown key.
+        Object biome = byKey.get(key);
+        if (biome == null) throw new IllegalArgumentException("Unknown fallback biome " + key);
+        fallback = biome;
+    }
+
     public Object resolve(String key) {
         Object biome = byKey.get(key);
-        // Unknown keys throw instead of returning null.
+        if (biome == null) biome = fallback;
+        // Without a fallback, unknown keys throw instead of returning null.
         if (biome == null) throw new UnsupportedOperationException("No legacy biome mapping: " + key);
         return biome;
     }
